The settings keep the raw numbers for pacing ads and the rate-us prompt, but they leave every decision to the caller, in mixed units. The last interstitial time is in milliseconds and its interval in seconds. The pre-roll time and gap are both in seconds. The rate-us shown time is in milliseconds but its interval is in minutes. Each screen has to redo the unit conversions and repeat the thresholds, and one forgotten conversion makes a prompt show far too often or never. The settings should answer "may this show now?" for interstitials, pre-rolls and rate-us, and record "it was just shown", with the units handled in one place.

Today the ads and rate-us sections are only getters and setters over stored text. getInterstitialsInterval returns seconds (default 300), while setLastInterstitialTime takes a parameter named millis. minTimeBetweenPrerollsInSeconds and getLastPrerollTimeInSeconds are both in seconds. getMinIntervalBetweenRateus returns minutes (default 1440), while setRateUsShownTime stores System.currentTimeMillis(). The comment on setRateUsShownTime already warns that anything comparing the two must convert one of them. That warning is the weakness: the class hands out two incompatible unit pairs and trusts every caller to reconcile them.

A concrete case shows how easy the mistake is. Say the rate-us prompt showed 1000 minutes ago, so the stored rateUsShownTime is 60,000,000 ms in the past. A caller that compares the raw difference with the raw interval sees 60,000,000 ≥ 1440 and shows the prompt again. The real answer is no, because 1000 minutes is less than the 1440-minute default. Interstitials go wrong the same way. Shown 200 seconds ago, the difference is 200,000 ms, and comparing that with 300 says yes. The correct comparison is 200,000 ms against 300,000 ms, which says no.

So I want the decisions to live next to the data, where the unit of every stored value is known. I add one private helper that takes the key of the last-event time, that time's unit, the interval and the interval's unit. It converts everything to milliseconds with TimeUnit, which the class already imports for getMaxOfflineTimeBeforePopupMillis. It then compares the elapsed milliseconds against the interval in milliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge interval from the config simply never elapses rather than wrapping around.

I considered the other approach the code hints at: changing what setLastInterstitialTime or setRateUsShownTime store, so that every pair shares a unit. That would change the stored format of keys that existing installs already hold. It would also change what getLastInterstitialTime and getRateUsShownTime return to anyone who reads them. Keeping the stored values exactly as they are, and converting at comparison time, leaves every existing getter and setter untouched.

The helper has two edge cases. A stored time of 0, which is what getLong gives for a missing key, means the event never happened. That counts as elapsed, so the first interstitial or first prompt is not blocked by an imaginary earlier one. The second case is a stored time in the future, which happens if the user moves the device clock back. If I compared naively, the negative elapsed time would block the event until the clock catches up, possibly for days. I treat a negative elapsed time as elapsed. A negative interval from the config converts to a negative number of milliseconds, so any non-negative elapsed time passes it. That matches the intent of "no gap".

For interstitials I add a decision method and a mark-shown method. The mark method stores System.currentTimeMillis() through the existing setLastInterstitialTime, so the stored unit stays milliseconds. The decision method also requires the run count to be above getShowAdsSessionThreshold. The ads test loops while getApplicationRunCount() is at or below that threshold, which suggests ads are meant to start once the count is strictly above it. I use the same strict comparison, and I spell it out in the threshold getter's comment. With the default of 3, the first ad can come in the fourth session.

Pre-rolls get the same pair. The mark method stores the current time in seconds through setLastPreRollTimeInSeconds, converting with TimeUnit.MILLISECONDS.toSeconds. That keeps the key in the unit its getter's name promises. The decision requires isPreRollsEnabled, the session threshold, at least minSongsBeforePreroll songs played, and the minimum gap measured in seconds on both sides.

The class does not count songs played per session. isFirstTimeStart only knows whether any song was ever played, and userPlayCount is reset for the rank alert. So the songs count comes in as a parameter, and the caller, which probably already tracks it for the player, supplies it. I do not invent a new stored counter. A parameter keeps storage unchanged and avoids a second count that could drift from the real one.

The rate-us decision refuses once hasRatedUs is true. Otherwise it needs getApplicationRunCount() ≥ getMinRunCountForRateUs(), the songs count ≥ getMinSongsForRateUs(), and the minute interval elapsed since rateUsShownTime. Here I use greater-or-equal, because the config names these values as minimums, unlike the ads threshold. I keep rateUsType out of the decision. It picks how the prompt looks, not whether it shows. I also leave setRateUsShownTime as the way to record the prompt, since it already stamps the current time, and I only update its comment to say where the conversion now happens.

What callers get from the existing methods does not change. Every getter keeps its key, default and unit, and the setters write exactly what they wrote before. The new methods only read those keys and, for the mark methods, write through the existing setters. The incrementApplicationRunCount, getShowAdsSessionThreshold and getApplicationRunCount calls in the splash and ads flows behave as before. Nothing is cached, so a config refresh through setSetting takes effect on the very next decision. There is no stale copy to worry about, unlike the catalog and My Songs caches the header describes.

The header comment gets a sentence saying that the pacing decisions compare the stored times against the configured intervals, each in its own unit. A reader of the class then knows these keys have consumers inside the class as well as outside.

Worked examples under the new lines follow. Interstitial with default interval 300 s, run count 5, last shown 200 s ago: elapsed 200,000 ms < 300,000 ms, so the answer is false. At 301 s it becomes true. With run count 3 and the default threshold 3, the answer is false whatever the time, because 3 is not above 3. Rate-us with defaults, run count 3, songsPlayed 3, prompt shown 1000 minutes ago: 60,000,000 ms < 86,400,000 ms, so false. Never shown before (stored 0), the answer is true. After setHasRatedUs it is always false.

Tests should pin down several things. The never-shown case returns true. A time just under the interval returns false and just over returns true, for each of the three unit pairs. A future stored time returns true. The interstitial session threshold is strict, while the rate-us run count minimum is inclusive. Pre-rolls stay false while preRollsEnabled is absent, since it defaults to false. Another test should check that a mark method stores a value the matching getter reads back in its documented unit: milliseconds for interstitials, seconds for pre-rolls. The time-dependent tests can write the last-event key through setSetting with a value computed from System.currentTimeMillis(), which avoids sleeping.

@@ -5,7 +5,9 @@
  * Gson. The catalog, My Songs and purchase items are also kept parsed in memory. Only setCatalog,
  * setMySongs, setPurchaseItems and setSetting for "purchaseItems" refresh those caches, so
  * changing these keys any other way leaves a stale copy. A few keys hold Android string sets
- * instead of text and are handled only by the string-set helpers.
+ * instead of text and are handled only by the string-set helpers. The pacing decisions for ads and
+ * the rate-us prompt compare the stored times, each in its own unit, against the configured
+ * intervals after converting both to milliseconds.
  */
 package com.callavex.guitar;
 
@@ -180,6 +182,26 @@
         prefs.edit().putStringSet(key, set).apply();
     }
 
+    /**
+     * Whether at least interval, in intervalUnit, has passed since the time stored under lastKey,
+     * which is kept in lastUnit.
+     */
+    private boolean intervalElapsed(String lastKey, TimeUnit lastUnit, long interval, TimeUnit intervalUnit) {
+        long last = getLong(lastKey, 0);
+        // 0 means the event never happened, so there is nothing to wait for.
+        if (last <= 0) {
+            return true;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastUnit.toMillis(last);
+        // A stored time in the future means the device clock went back. Waiting for the clock to
+        // catch up could block for as long as it moved, so that case counts as elapsed.
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        // toMillis saturates instead of overflowing, so a huge configured interval never elapses.
+        return elapsedMillis >= intervalUnit.toMillis(interval);
+    }
+
     // ---- config file and catalog ----
 
     public boolean getWasConfigDownloaded() {
@@ -651,7 +673,8 @@
     // ---- ads ----
 
     public int getShowAdsSessionThreshold() {
-        // Defaults to 3 when the config leaves it out.
+        // Defaults to 3 when the config leaves it out. Ads wait until the run count is above it,
+        // so with the default the first interstitial or pre-roll can come in the fourth session.
         return getInt("showAdsSessionThreshold", 3);
     }
 
@@ -676,6 +699,23 @@
         setSetting("lastInterstitialTime", millis);
     }
 
+    /**
+     * Records that an interstitial was just shown, in the milliseconds the setter takes.
+     */
+    public void markInterstitialShown() {
+        setLastInterstitialTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether an interstitial may show now: the run count is above the ads session threshold and
+     * the configured interval in seconds has passed since the last interstitial.
+     */
+    public boolean canShowInterstitial() {
+        return getApplicationRunCount() > getShowAdsSessionThreshold()
+                && intervalElapsed("lastInterstitialTime", TimeUnit.MILLISECONDS, getInterstitialsInterval(),
+                        TimeUnit.SECONDS);
+    }
+
     public boolean isPreRollsEnabled() {
         return getBoolean("preRollsEnabled", false);
     }
@@ -694,6 +734,26 @@
 
     public void setLastPreRollTimeInSeconds(long seconds) {
         setSetting("lastPrerollTime", seconds);
+    }
+
+    /**
+     * Records that a pre-roll was just played, in the seconds the setter takes.
+     */
+    public void markPrerollShown() {
+        setLastPreRollTimeInSeconds(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether a pre-roll may play before a song, given how many songs the caller counts as played.
+     * Pre-rolls must be enabled, the run count above the ads session threshold, enough songs played
+     * and the minimum gap in seconds since the last pre-roll reached.
+     */
+    public boolean canShowPreroll(int songsPlayed) {
+        return isPreRollsEnabled()
+                && getApplicationRunCount() > getShowAdsSessionThreshold()
+                && songsPlayed >= minSongsBeforePreroll()
+                && intervalElapsed("lastPrerollTime", TimeUnit.SECONDS, minTimeBetweenPrerollsInSeconds(),
+                        TimeUnit.SECONDS);
     }
 
     // ---- offers and referral ----
@@ -822,9 +882,22 @@
     }
 
     public void setRateUsShownTime() {
-        // Wall-clock milliseconds, while the interval above is in minutes, so anything comparing
-        // the two must convert one of them.
+        // Wall-clock milliseconds, while the interval above is in minutes. canShowRateUs converts
+        // both to milliseconds before comparing them.
         setSetting("rateUsShownTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the rate-us prompt may show now, given how many songs the caller counts as played.
+     * Never once the user has rated; otherwise the run count and songs must reach their minimums
+     * and the minimum interval in minutes must have passed since the prompt last showed.
+     */
+    public boolean canShowRateUs(int songsPlayed) {
+        return !hasRatedUs()
+                && getApplicationRunCount() >= getMinRunCountForRateUs()
+                && songsPlayed >= getMinSongsForRateUs()
+                && intervalElapsed("rateUsShownTime", TimeUnit.MILLISECONDS, getMinIntervalBetweenRateus(),
+                        TimeUnit.MINUTES);
     }
 
     public boolean hasRatedUs() {
